The portrait 1280 defines always report an 800 by 1280 screen, even though the app picks this class for any portrait device whose size is 1280 or more. On taller or wider screens, the screen size, the menu offset and the spacing derived from the width describe a smaller screen than the real one. Please make it possible to build these defines from the measured screen size. Sizes that make no sense, such as zero, negative or smaller than 800 by 1280, must fall back to the baseline. The existing no-argument construction must keep producing exactly today's values.

Today the constructor assigns fixed values. It sets SCREEN_WIDTH to 800, SCREEN_HEIGHT to 1280 and MENU_ITEMS_X_OFFSET to 200. It then derives BONUS_HOLE as SCREEN_WIDTH*5/100, MAX_FLY_STEP as SCREEN_WIDTH/10, and, near the end, MENU_ITEMS_X_TEXT_OFFSET as MENU_ITEMS_X_OFFSET/17. The app chooses this class when the size is at least 1280 in portrait. The range is open upward, but the class only knows one point in it. A 1080 by 1920 device therefore gets SCREEN_WIDTH 800, SCREEN_HEIGHT 1280, a menu offset of 200, BONUS_HOLE 40, MAX_FLY_STEP 80 and a text offset of 11. Those are all values for a smaller screen.

The weakness is the unhandled case above the baseline, and also the lack of any place to reject bad measurements. I want a second constructor that takes the measured width and height. The existing no-argument constructor delegates to it with the baseline 800 and 1280, so it keeps producing today's values exactly. The caller in the app still writes new Defines1280() and compiles and behaves as before. Switching it to pass real dimensions is a separate decision that should come after the layout code has been checked against non-baseline sizes.

For invalid input, I clamp from below. A width or height that is zero, negative or smaller than the baseline becomes the baseline. The sprites and fonts picked here (SizeIndex 5, font_5, the dice sizes) are drawn for at least 800 by 1280. Laying them out on a smaller claimed screen would probably make them overlap or clip. I considered throwing an exception instead. The constructor is part of choosing device defines at start-up, though, and failing there would leave the app without any defines. Falling back to the values it uses today is the safer outcome. I put the clamp in a small private static helper so both dimensions share it and read the same way.

The menu offset needs a rule once the width can vary. Keeping it fixed at 200 would push the menu toward the left edge of a wide screen. I shift it by half the extra width: the baseline offset plus (SCREEN_WIDTH minus 800) divided by 2. At the baseline this is exactly 200, so nothing changes there. Because MENU_ITEMS_X_TEXT_OFFSET is computed from MENU_ITEMS_X_OFFSET after it has been assigned, the text offset follows automatically. The ordering promised in the header comment still holds. BONUS_HOLE and MAX_FLY_STEP already read SCREEN_WIDTH after it is set, so they scale with no further change.

The baseline numbers 800, 1280 and 200 now appear in three roles: the default arguments, the clamp minimums and the menu-offset formula. I lift them into private static final constants so the no-argument constructor, the clamp and the menu-offset formula cannot drift apart. They are private, so no other class can start depending on them.

Everything else stays fixed in both constructors. That covers the dice and panel sizes, the shadow sizes, the text offsets, towerSize, the resource ids and the static writes into ConstSprites. The sprite index layout from 42 to 60 and SPRITES_COUNT of 61 do not depend on the screen size, so they are untouched.

With the measured 1080 by 1920 from before, the new constructor gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920. The menu offset becomes 200 plus 140, which is 340. BONUS_HOLE becomes 54, MAX_FLY_STEP 108, and MENU_ITEMS_X_TEXT_OFFSET 340/17, which is 20. Given (0, -5), both values clamp, and the result equals today's: 800, 1280, 200, 40, 80 and 11. Given (720, 1600), only the width clamps, giving 800 by 1600 with a menu offset of 200. An odd extra width such as 801 gives an extra offset of 1/2, which is 0, so the offset stays 200. That is acceptable rounding.

Two edges I deliberately leave alone. A landscape pair passed to this portrait class, such as 1920 by 1080, would keep the width and raise the height to 1280. Landscape devices are probably routed to the horizontal variant, so I do not swap the values here. Integer overflow in SCREEN_WIDTH*5 would need a width above roughly 429 million, which no screen reaches, so I add no upper cap. I also update the comments that quote 800*5/100 and 200/17, because they are now true only at the baseline. The header comment should mention the measured-size constructor and the fallback.

A test should pin several things down. The no-argument constructor should yield 800, 1280, 200, 40, 80 and 11. Zero and negative sizes should yield the same values. A 1080 by 1920 screen should yield 340, 54, 108 and 20. Sizes below the baseline in only one dimension should clamp only that dimension.

@@ -1,7 +1,9 @@
 /*
- * Supplies DeviceDefines values and ConstSprites indices for an 800 by 1280 portrait screen, using
- * the same sprite index layout as the 1024 portrait class. Larger dice and a fixed menu offset of
- * 200 are set. Derived spacing values are computed after the fields they read.
+ * Supplies DeviceDefines values and ConstSprites indices for a portrait screen of at least 800 by
+ * 1280, using the same sprite index layout as the 1024 portrait class. Larger dice are set, and the
+ * menu offset is 200 on the baseline width, shifted by half of any extra width. A measured screen
+ * size may be passed in; sizes below the baseline fall back to it. Derived spacing values are
+ * computed after the fields they read.
  */
 package com.galsatix.mahjong.full.device;
 
@@ -9,7 +11,23 @@
 import com.galsatix.mahjong.full.alldpi.ConstSprites;
 
 public class Defines1280 extends DeviceDefines {
+    // Baseline portrait screen; measured sizes below these fall back to them.
+    private static final int BASE_SCREEN_WIDTH=800;
+    private static final int BASE_SCREEN_HEIGHT=1280;
+    // Menu offset on the baseline width; wider screens shift it by half the extra width.
+    private static final int BASE_MENU_ITEMS_X_OFFSET=200;
+
     public Defines1280()
+    {
+        this(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT);
+    }
+
+    /*
+     * Builds the defines for a measured portrait screen. Sizes that are zero, negative or smaller
+     * than the baseline are replaced by the baseline ones, so the layout never shrinks below what
+     * the sprites for this size were drawn for.
+     */
+    public Defines1280(int screenWidth, int screenHeight)
     {
         SizeIndex=5;
         SPR_DICE_SMALL_NORMAL_WIDTH=80;
@@ -25,10 +43,11 @@
         DICE_SHADOW_SIZE=13;
         DICE_SMALL_SHADOW_SIZE=5;
 
-        SCREEN_WIDTH=800;
-        SCREEN_HEIGHT=1280;
-        MENU_ITEMS_X_OFFSET=200;
-        // 800*5/100 gives 40, and MAX_FLY_STEP gives 80.
+        SCREEN_WIDTH=atLeast(screenWidth, BASE_SCREEN_WIDTH);
+        SCREEN_HEIGHT=atLeast(screenHeight, BASE_SCREEN_HEIGHT);
+        MENU_ITEMS_X_OFFSET=BASE_MENU_ITEMS_X_OFFSET+(SCREEN_WIDTH-BASE_SCREEN_WIDTH)/2;
+        // On the baseline width 800*5/100 gives 40, and MAX_FLY_STEP gives 80; both follow
+        // the measured width otherwise.
         BONUS_HOLE=SCREEN_WIDTH*5/100;
         MAX_FLY_STEP=SCREEN_WIDTH/10;
         TEXT_HOR_OFFSET=16;
@@ -68,9 +87,15 @@
         COL_COMMON=R.drawable.nol_common;
         COL=R.raw.nol;
         SPRITES_DAT=R.raw.nol;
-        // 200/17 gives 11.
+        // On the baseline offset 200/17 gives 11; a wider screen moves the text with the offset.
         MENU_ITEMS_X_TEXT_OFFSET=MENU_ITEMS_X_OFFSET/17;
         GPIcon = R.drawable.games_controller_white_4;
         promo_image=R.drawable.mv_promo;
     }
+
+    // Returns value, or minimum when value is below it (which covers zero and negative sizes).
+    private static int atLeast(int value, int minimum)
+    {
+        return value < minimum ? minimum : value;
+    }
 }
